The drawing board forgets what mosaic and eraser strokes looked like once it is redrawn from its recorded steps. Strokes made after switching to erase-mosaic are recorded as part of the mosaic before them, and switching a mode off and on again can drop the strokes made earlier. A full redraw should give the same picture the user saw while drawing, with each group of strokes keeping its own source image and edge smoothing. Switching modes with no such strokes to finish should leave the recorded steps alone and work on an empty list.

The board keeps its steps in drawPaths and relies on flags on those entries to rebuild mosaic and eraser strokes. A stroke made while mosaicPending is set opens a run, and a later entry with restoreMonk closes it, which, as the comment in setMossicMode says, is what makes replay composite the run into the result. Everything therefore depends on each opened run being closed exactly once, before the next one opens. The mode setters do not guarantee that today.

The clearest gap is in setEraseMossicMode. When it is switched on, it swaps currentMosaicBitmap for eraseMosaicBitmap and turns off anti-aliasing on mosaicPaint, but it neither closes the run in progress nor sets mosaicPending. While the finger moves this looks right, because the new source goes under key -1. The recorded step, however, carries no sign that a different source applied, so a replay probably paints it with whatever the earlier run used.

Take two strokes with steps 0 and 1 already holding images. A mosaic stroke lands at index 2 and is flagged. The user switches to erase-mosaic and draws again. Under the present lines the second stroke is at index 3 with the mosaic argument false, since mosaicPending was cleared by the first, so both belong to one run. What the user erased comes back as mosaic. Under the new lines index 3 is an empty entry with restoreMonk true, the second stroke is at index 4 with its own flag, and key 4 in mosaicCache holds eraseMosaicBitmap.

The second gap is switching off and on again. After a mosaic stroke at index 2, setMossicMode(false) appends an entry at index 3 and sets restoreMonk to true. Calling setMossicMode(true) next finds that entry without a path, reuses it and sets restoreMonk back to false. The close is cancelled although the stroke is still there. The next mosaic stroke then opens a second run while the first was never composited. With the new lines nothing ever resets the flag, so index 3 stays a valid end.

The way back from erase-mosaic has the same flaw in another shape. setEraseMossicMode(false) calls setMossicMode(true), which sets mosaicPending but only writes restoreMonk = false to the marker. So the erase strokes just made are left open as well. setEraserMode follows the identical pattern with restoreEraser, including the reset to false on a reused entry, so I want one rule for both kinds of run and not two separate repairs that could drift apart.

The rule I settle on is that every mode switch first closes the run that the recorded steps leave open, if there is one. Whether one is open can be read from drawPaths: walking from the end, an entry with the restore flag means closed, and one with the opening flag means open. I test the restore flag first, because it takes effect after the entry's own content. closeOpenRun does this for both kinds and sets only the flag it was asked about.

I could decide from mosaicMode and mosaicPending, as the present branches do. That is weaker, because drawPaths is public and the editing screen clears it from outside, so the flags can describe strokes that no longer exist. Reading the list itself cannot disagree with the list. It also covers redundant calls: today setMossicMode(false) with mosaicPending already false marks an entry as the end of a run even if no run was ever opened, and the walk simply finds nothing to do there.

This also removes the need for a non-empty list. At present both setters call drawPaths.get(drawPaths.size() - 1) unconditionally, which throws when the list is empty. With the new lines the loop has nothing to visit and returns, and the last entry is only fetched once an opening stroke has been found. Fewer empty entries appear in drawPaths as a result, because one is appended only when a run really has to end. Code that walks the list should not mind, but it is a visible difference.

Closing runs properly is not enough, since the source has to be remembered too. The cache is keyed by step index, and a missing entry is probably filled during replay from the mode that is current at that moment, which may no longer be the mode of the stroke. The right moment is ACTION_UP: updateBoard(true) has just rendered the stroke, so currentMosaicBitmap is the source it used. Storing it under drawPaths.size() - 1 right after the add ties it to the flagged step.

I considered putting the source on the DrawPath itself, but that class lives elsewhere and mosaicCache already has the right shape. The stored value is a reference to a bitmap that also sits under key -1, so nothing is copied. The cost is that a source built for one run stays reachable for as long as its step does. The editing screen passes ready-made bitmaps to initBoard and clears the cache itself, so I expect little effect there.

The remaining difference is the mask edge. Erase-mosaic strokes are drawn live with an aliased mosaicPaint, yet replay draws every recorded path in a mosaic or eraser run with mosaicPaint as it stands now, so old strokes change their edges after a switch. The paint handed to each step already has its anti-aliasing set from eraseMosaicMode after a commit, but the first stroke following a switch still carries the previous setting. Setting it on drawPaint in setEraseMossicMode closes that hole.

In replay I then copy mosaicPaint and take only the anti-aliasing from drawPath.paint. Changing mosaicPaint in place would need restoring afterwards on every way out, including a failure halfway, and the live stroke uses the same object. The mosaic and eraser branches there were identical, so they become one. Plain strokes are painted through drawCanvas, whose filter probably forces anti-aliasing anyway, so I do not expect the new setting on drawPaint to alter them, though this should be checked by eye.

Two things must not shift. setEraseMossicMode(true) outside mosaic mode only prepares the source today and does not turn mosaic on, so the new call to setMossicMode(true) sits behind a test of this.mosaicMode. And setMossicMode drops key -1 when switching on, so the call has to come before the source is assigned and stored, as it already does in the other branch. Having eraser and mosaic modes on together is a separate question that I leave alone.

Tests should compare getResultBitmap after drawing with the same bitmap after a forced full redraw, for a mosaic stroke followed by an erase-mosaic stroke crossing it, then for mosaic off and on with a stroke on each side, then the same for the eraser. At the step level they should pin that an end marker keeps its flag when the mode comes back on, that switching with no open run adds no entry, and that an empty drawPaths does not throw. A last case switches modes after drawing and confirms the older stroke keeps its source.

@@ -315,8 +315,8 @@
 				
 		//记录当前绘画步骤
 		if (cacheBitmap != null) {
-			// The background entries have no path, so they also act as markers that setMossicMode
-			// and setEraserMode can reuse; drawRect makes each bitmap scale to fill the screen.
+			// The background entries have no path, so replay only draws their bitmaps; drawRect
+			// makes each bitmap scale to fill the screen.
 			DrawPath drawPath = new DrawPath(null, drawPaint, false, false);
 			drawPath.drawRect = new RectF(0, 0, ScreenUtil.getScreenWidth(),ScreenUtil.getScreenHeight());
 			drawPath.cacheBitmap = cacheBitmap;
@@ -372,43 +372,59 @@
 	}
 
 	/**
-	 * Needs a non-empty drawPaths; the last entry is reused as the marker when it has no path,
-	 * otherwise an empty marker entry is appended.
+	 * Ends the mosaic or eraser run that replay would otherwise leave open, if there is one, so
+	 * that its strokes are composited before another run starts. The last entry is reused as the
+	 * marker when it has no path, otherwise an empty marker entry is appended.
+	 */
+	private void closeOpenRun(boolean mosaicRun) {
+		for (int i = drawPaths.size() - 1; i >= 0; --i) {
+			DrawPath drawPath = drawPaths.get(i);
+			// The restore flag takes effect after the entry itself, so it is checked first.
+			if (mosaicRun ? drawPath.restoreMonk : drawPath.restoreEraser) {
+				return;
+			}
+			if (mosaicRun ? drawPath.isMonk : drawPath.isEraser) {
+				DrawPath marker = drawPaths.get(drawPaths.size() - 1);
+				if (marker.path != null) {
+					marker = new DrawPath(null, drawPaint, false, false);
+					drawPaths.add(marker);
+				}
+				if (mosaicRun) {
+					marker.restoreMonk = true;
+				} else {
+					marker.restoreEraser = true;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Any switch ends the open mosaic run; switching on, even when mosaic mode is already on,
+	 * makes the next stroke start a new one.
 	 */
 	public void setMossicMode(boolean mosaicMode) {
+		closeOpenRun(true);
 		this.mosaicMode = mosaicMode;
-		
-		DrawPath drawPath;
-		if (drawPaths.get(drawPaths.size() - 1).path != null) {
-			drawPath = new DrawPath(null, drawPaint, false, false);
-			drawPaths.add(drawPath);
-		} else {
-			drawPath = drawPaths.get(drawPaths.size() - 1);
-		}
-		
-		if (this.mosaicMode) {
-			mosaicPending = true;			
-			// Drops the live-stroke source so that the next render loads or builds a fresh one.
-			if (mosaicCache.indexOfKey(-1) != -1) {
-				mosaicCache.remove(-1);
-			}
-			drawPath.restoreMonk = false;
-		} else {
-			// If a stroke was committed in mosaic mode, pending is already false and the marker
-			// gets restoreMonk, which makes replay composite the mosaic run into the result;
-			// switching off without drawing adds nothing.
-			if (!mosaicPending) {
-				drawPath.restoreMonk = true;
-			}
-			mosaicPending = false;
+		mosaicPending = mosaicMode;
+		
+		// Drops the live-stroke source so that the next render loads or builds a fresh one.
+		if (mosaicMode && mosaicCache.indexOfKey(-1) != -1) {
+			mosaicCache.remove(-1);
 		}
 	}
 
 	public void setEraseMossicMode(boolean mosaicMode) {
 		this.eraseMosaicMode = mosaicMode;
-		// Erase-mosaic strokes use eraseMosaicBitmap with an aliased mask; switching off re-enters
-		// normal mosaic mode, whose removal of key -1 is then overwritten by the put below.
+		// Each committed stroke keeps drawPaint, so replay can tell how its mask was smoothed.
+		drawPaint.setAntiAlias(!mosaicMode);
+		// Erase-mosaic strokes use eraseMosaicBitmap with an aliased mask. Re-entering mosaic mode
+		// starts a new run for the new source; its removal of key -1 is then overwritten by the
+		// put below.
 		if (mosaicMode) {
+			if (this.mosaicMode) {
+				setMossicMode(true);
+			}
 			currentMosaicBitmap = eraseMosaicBitmap;
 			mosaicPaint.setAntiAlias(false);
 		} else {
@@ -425,25 +441,9 @@
 	 * original image under the eraser strokes.
 	 */
 	public void setEraserMode(boolean isEraser) {
+		closeOpenRun(false);
 		this.isEraser = isEraser;
-		
-		DrawPath drawPath;
-		if (drawPaths.get(drawPaths.size() - 1).path != null) {
-			drawPath = new DrawPath(null, drawPaint, false, false);
-			drawPaths.add(drawPath);
-		} else {
-			drawPath = drawPaths.get(drawPaths.size() - 1);
-		}
-		
-		if (this.isEraser) {
-			eraserPending = true;
-			drawPath.restoreEraser = false;
-		} else {
-			if (!eraserPending) {
-				drawPath.restoreEraser = true;
-			}
-			eraserPending = false;
-		}
+		eraserPending = isEraser;
 	}
 	
 	/**
@@ -622,12 +622,13 @@
 					
 					if (drawPath.path != null) {
 						// While a mosaic or eraser run is open, paths are drawn as mask coverage
-						// with mosaicPaint instead of their own paint; the run stays open across
-						// later entries until a restore flag closes it.
-						if (drawMosaic) { // 绘制马赛克涂层
-							mosaicPathCanvas.drawPath(drawPath.path, mosaicPaint);
-						} else if (drawEraser) { // 绘制橡皮涂层
-							mosaicPathCanvas.drawPath(drawPath.path, mosaicPaint);
+						// with a copy of mosaicPaint that takes only the anti-aliasing of their own
+						// paint; the run stays open across later entries until a restore flag
+						// closes it.
+						if (drawMosaic || drawEraser) { // 绘制马赛克/橡皮涂层
+							Paint maskPaint = new Paint(mosaicPaint);
+							maskPaint.setAntiAlias(drawPath.paint.isAntiAlias());
+							mosaicPathCanvas.drawPath(drawPath.path, maskPaint);
 						} else {
 							drawCanvas.drawPath(drawPath.path, drawPath.paint);
 						}
@@ -836,6 +837,9 @@
 					// 当前已绘制的图形
 					drawPaths.add(drawPath);
 					if (mosaicPending) { //和触摸事件没有任何关系，就是设置变量...
+						// updateBoard has just rendered this stroke, so currentMosaicBitmap is its
+						// source; replay has to use the same one whatever mode is on by then.
+						mosaicCache.put(drawPaths.size() - 1, currentMosaicBitmap);
 						if (!mosaicReported) {
 							mosaicReported = true;
 							// 上传马赛克使用情况
